The power module rule has one fixed limit: PowerModuleFailed goes out when more than one ups has a failed module, and PowerModuleOk goes out as soon as that is no longer so, even though one ups may still have a failed module. If a second ups flickers, the two events alternate.

Whoever creates the rule should be able to choose how many failed upses raise the failure and how few end it. Between those numbers, nothing is sent and the recorded state stays. Contradictory numbers, or a negative one, must be refused at creation. A rule created without numbers must behave as it does today.

The rule makes one decision per pass: it counts the raised flags with find_matches and asks whether the result is greater than 1. Everything that is not a failure falls into a bare else, so the same number both raises and ends the condition. There is no middle ground, and whoever creates the rule has no say in where the line lies.

This has an awkward consequence. With two upses failed, PowerModuleFailed is reported. When one of them recovers, the count is 1, the comparison is false, and the rule withdraws the failure and generates PowerModuleOk while one ups still has a failed module. For an installation that tolerates a single failure that is a defensible reading, but somebody who takes PowerModuleOk to mean that the repairs are finished is misled. It also means that one unsteady flag next to one permanently failed module is enough to swing the outcome back and forth.

Take a rule whose recorded state is 2, and passes that count 2, 1, 2 and 0 failed upses. Under the present comparison the first pass withdraws the ok and reports the failure, the second withdraws the failure and reports ok, the third reports the failure again and the fourth reports ok again. Each of the four passes is a transition with two events, eight in all. With a raise count of 2 and a clear count of 0, the first pass reports the failure, the passes with 1 and 2 send nothing, and the pass with 0 reports ok. That is two transitions and four events, and the ok now comes when no flag is raised.

I want two numbers instead of a switch that says "wait until all are repaired". A switch would cover the case above but would leave the raising limit fixed, and a site with more spare capacity may well want three failed upses before it hears about it. Two counts express both wishes with the same comparison, and the gap between them is what absorbs the flickering.

Another way to calm the flicker would be to demand that a condition holds for several passes in a row. I decide against it because it depends on how often calculate runs. If passes are probably triggered by changes in the flags, a steady failure could wait a long time for its confirming pass. Counting upses has no such dependency: every pass can be judged from the current flags and the recorded state alone.

The values belong in the constructor. EventAggregatorRuleManager creates the rule with no arguments, and declaring a constructor with parameters takes away the implicit empty one, so I have to write the empty one out and let it pass the defaults on. Those are 2 for raising and 1 for clearing. For whole numbers, at least 2 is the same as more than 1, and at most 1 is its exact complement, so with the defaults every count lands in one of the two branches and the result matches the present one. Keeping both fields final means the limits cannot shift while a failure is reported.

Some pairs have to be rejected. If the clear count were equal to or above the raise count, one count could satisfy both conditions, and the order of the branches would silently decide. If the clear count were negative, no number of failed upses could ever reach it and a reported failure would stay forever. An IllegalArgumentException at creation covers both, and because the clear count is then at least 0 and below the raise count, the raise count is at least 1 without a check of its own. A raise count larger than the number of power sources is harmless in form but never fires; the constructor has no knowledge of that number, so I only mention it in the comment.

The gap also matters for the recorded state. The present else moves any value other than 2 to 2, including the starting value 0. With limits of 2 and 0 and a first pass that counts 1, the new rule leaves the value at 0, whereas today it becomes 2. I think that is right: the rule has not yet seen a count that justifies calling the state ok. It only happens when somebody has chosen limits with a gap, never with the defaults.

In calculate I take the count once and derive both conditions from it, so that the two answers always refer to the same number. find_matches is compared with 1 today and probably returns a plain int, which fits a local variable of that type. The comments that describe a single limit and an unconditional second branch would become false, so the description at the top and the numbered rules have to speak of the two counts.

A test should first pin the defaults: counts of 0 and 1 end a failure and 2 raises it, with the events in their present order. Then, with limits of 2 and 0, it should check that a count of 1 sends nothing and keeps the recorded value, once from 1, once from 2 and once from 0. Finally it should check that the pairs 2 and 2, 1 and 2, and 2 and -1 are refused, while 1 and 0, the tightest legal pair, is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns the per-source failed power module flags in AggregatorState into two aggregated events,
- * PowerModuleFailed and PowerModuleOk. Each calculate pass picks a branch from the flags and uses
- * the last reported module value to send only transitions: 1 means PowerModuleFailed was reported,
+ * PowerModuleFailed and PowerModuleOk. Each calculate pass counts the failed flags and compares the
+ * count with two limits, one that raises the failure and a lower one that ends it. It uses the
+ * last reported module value to send only transitions: 1 means PowerModuleFailed was reported,
  * and 2 means the state is recorded as ok. This numbering is the reverse of the overload rules,
  * where 2 marks the raised condition.
  */
@@ -20,10 +21,15 @@
 /*
 
 Power Module:
-  1. When more than one ups has a failed power module and PowerModuleFailed hasn't
-     been reported yet, clear a reported PowerModuleOk and generate PowerModuleFailed.
-  2. Otherwise, if PowerModuleFailed was reported, clear it and generate PowerModuleOk;
-     the state is then recorded as ok.
+  1. When the number of upses with a failed power module is at least the raise count and
+     PowerModuleFailed hasn't been reported yet, clear a reported PowerModuleOk and
+     generate PowerModuleFailed.
+  2. When that number is at most the clear count, and PowerModuleFailed was reported,
+     clear it and generate PowerModuleOk; the state is then recorded as ok.
+  3. When that number lies between the two counts, generate nothing and keep the
+     recorded state.
+
+  By default the raise count is 2 and the clear count is 1, so rule 3 never applies.
 
 */
 
@@ -35,16 +41,48 @@
   private static final String kPowerModuleOkMsg = "PowerModuleOkFlexEvent";
   private static final ObjectId kPowerModuleOkOid = PowerModuleOk.kOid;
 
+  // More than one failed ups raises the failure, anything less ends it.
+  private static final int kDefaultRaiseCount = 2;
+  private static final int kDefaultClearCount = 1;
+
   /**
    * Both are set by the setters and used by calculate, which must not run before them.
    */
   private EventAggregatorRuleManager theManager;
   private AggregatorState theState;
 
+  private final int theRaiseCount;
+  private final int theClearCount;
+
+  public PowerModuleFiringLogicRule()
+  {
+    this(kDefaultRaiseCount, kDefaultClearCount);
+  }
+
+  /**
+   * @param a_raiseCount the number of upses with a failed module from which PowerModuleFailed is
+   *        reported; if it exceeds the number of power sources, the failure is never reported
+   * @param a_clearCount the number of upses with a failed module down to which a reported failure
+   *        must fall before PowerModuleOk is reported; 0 waits until no module is failed
+   * @throws IllegalArgumentException if a_clearCount is negative or not below a_raiseCount
+   */
+  public PowerModuleFiringLogicRule(int a_raiseCount, int a_clearCount)
+  {
+    if (a_clearCount < 0 || a_clearCount >= a_raiseCount)
+    {
+      throw new IllegalArgumentException("clear count " + a_clearCount
+        + " must be at least 0 and below raise count " + a_raiseCount);
+    }
+    theRaiseCount = a_raiseCount;
+    theClearCount = a_clearCount;
+  }
+
   public void calculate()
   {
     boolean[] UpsModuleFailed = theState.getUpsModuleFailed();
-    boolean upses_failed_POWERMODULE = theState.find_matches(UpsModuleFailed, true) > 1;
+    int failedCount = theState.find_matches(UpsModuleFailed, true);
+    boolean upses_failed_POWERMODULE = failedCount >= theRaiseCount;
+    boolean upses_cleared_POWERMODULE = failedCount <= theClearCount;
 
     if (upses_failed_POWERMODULE)
     {
@@ -58,7 +96,8 @@
         theState.setLastReportedUpsModuleState(1);
       }
     }
-    else
+    // A count between the two limits takes neither branch, so the last reported value stays.
+    else if (upses_cleared_POWERMODULE)
     {
       if (theState.getLastReportedUpsModuleState() != 2)
       {
